Transaction code 2 on the app-open load callback carries an integer error code, but the stub reads it and throws it away. A sender that reports failures this way gets an acknowledgement, yet nothing on our side ever learns that the load failed, so callers may wait for a result that never comes. Callers should be able to opt in to receiving that bare error code when they care about it. Nothing should change for callers who do not opt in: code 2 is still acknowledged with the same empty success reply.

Right now `dispatchTransaction` handles three codes. Code 1 carries the loaded ad as a binder, and code 3 carries an `ErrorParcel`; both are forwarded to `callback` when it is set. Code 2 is the odd one out. Its comment says it "carries one int, which is read and discarded", and the code does exactly that: `parcel.readInt()` with the result ignored, then `enforceNoDataAvail`, then the shared `writeNoException` reply. A failure reported through code 2 therefore has no effect locally. The sender is told the call succeeded, and whoever waits on `callback` hears neither success nor failure.

The obvious fix would be to route code 2 into `callback.onAdFailedToLoad`, the same way code 3 is routed. The trouble is that this method takes the load error produced by `ErrorParcel.toLoadError()`. The only way this class builds one is from a parcel it has received, and from a bare int I would have to invent a message and domain. I could not stand behind either. Changing `callback` itself is also out, because that interface is owned elsewhere and other implementations probably rely on its current shape.

So I want a small, separate, opt-in hook. The stub gets a nested `ErrorCodeListener` interface with a single `onAdFailedToLoad(int errorCode)` method, a field holding the current listener, and a `setErrorCodeListener` setter. The constructor signature stays as it is, so existing construction sites keep compiling. When no listener is set, code 2 behaves exactly as today: the int is read, the parcel is checked, and the success reply is written.

For the field I choose `volatile`. Binder transactions are dispatched on binder pool threads, while the setter will most likely be called from whatever thread builds the request. Without `volatile`, a listener set just before the request goes out might never be seen by the transaction thread. In the dispatch path I read the field once into a local, so a concurrent `setErrorCodeListener(null)` cannot turn the null check and the call into a null dereference.

Ordering stays consistent with the other cases. The int is read first, then `ParcelHelper.enforceNoDataAvail(parcel)` runs, and only then is the listener invoked. The comment in case 1 states that rule, "All arguments are read first, and the check that no unread data remains comes before any callback runs", and code 2 should follow it too. If a sender appends extra data, the check still fails before any listener code runs. The listener also does not depend on `callback` being non-null. A caller may care only about error codes, so the two are independent.

Two concrete cases. First, a code 2 parcel holding the int 3 with no listener set. Today the 3 is read and dropped, and `writeNoException` is written with `true` returned. Afterwards the result is identical. Second, the same parcel with a listener set. Today nothing is notified. Afterwards `onAdFailedToLoad(3)` runs on the listener, and then the same empty success reply is written. Codes 1 and 3 and the `default` branch that returns false are untouched.

Two comments become false and need fixing. The header says a failure arrives as an `ErrorParcel`, so it should also mention that code 2 delivers a bare error code to the optional listener and that the code is dropped when no listener is set. The case 2 comment no longer holds once a listener exists, so I rewrite it to describe both paths. In the switch, the new local names `errorCode` and `listener` do not clash with `appOpenAd`, `readStrongBinder` or `error` in the shared switch scope.

A test should build a stub with a null `callback`, set a recording listener, and send code 2 with one int. It should check that the listener receives that exact value, that the reply is an empty success, and that the method returns true. A second case should send code 2 with an extra trailing int and confirm that the listener is not called, because the no-data check fails first. A third should confirm that with no listener set, code 2 still returns true and writes the success reply.

@@ -3,7 +3,8 @@
  * BinderStub.onTransact checks the interface token and then calls dispatchTransaction. That method
  * decodes codes 1 to 3 and writes an empty success reply. A loaded ad arrives as a binder, which
  * is wrapped in AppOpenAdProxy and then in a ConsentForm. A failure arrives as an ErrorParcel,
- * which is converted into a load error.
+ * which is converted into a load error. Code 2 delivers a bare error code instead; it is handed to
+ * the optional ErrorCodeListener and dropped when none is set.
  */
 package app.parcel;
 
@@ -16,9 +17,27 @@
 public final class AppOpenAdLoadCallbackStub extends BinderStub implements AppOpenAdLoadCallback {
     public final app.brarara.AppOpenAdLoadCallback callback;
 
+    /**
+     * Receives the bare error code that senders deliver with transaction code 2.
+     */
+    public interface ErrorCodeListener {
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    // Written by the caller's thread and read on binder threads, hence volatile.
+    private volatile ErrorCodeListener errorCodeListener;
+
     public AppOpenAdLoadCallbackStub(app.brarara.AppOpenAdLoadCallback callback, String descriptor) {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives error codes from transaction code 2. Passing null restores
+     * the default of reading and discarding the code.
+     */
+    public final void setErrorCodeListener(ErrorCodeListener listener) {
+        this.errorCodeListener = listener;
     }
 
     public final boolean dispatchTransaction(int i2, Parcel parcel, Parcel parcel2) {
@@ -51,9 +70,14 @@
                 }
                 break;
             case 2 :
-                // Code 2 carries one int, which is read and discarded.
-                parcel.readInt();
+                // Code 2 carries one int error code. It goes to the error code listener when one
+                // is set, after the no-data check; otherwise it is read and discarded.
+                int errorCode = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
+                ErrorCodeListener listener = this.errorCodeListener;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
                 break;
             case 3 :
                 ErrorParcel error = (ErrorParcel) ParcelHelper.createParcelable(parcel, ErrorParcel.CREATOR);
